The emulated-storage test cannot tell whether the emulated card is wrongly counted. It registers only the data directory, so an unregistered external directory adds nothing either way. The case should give the emulated external directory its own, different figures and confirm that none of its blocks reach any reader's totals. That matters because an emulated card sits on the data partition and counting it would report storage twice.

The first test sets the emulated flag, registers 3000 total and 1000 available blocks for the data directory, and checks that StorageHelper, StorageUtils and ScanEngine report 3000 total, 2000 used and 66 percent. The header comment says outright that in the emulated case only the data directory is registered. That is the weakness. The external storage directory has no stats of its own, so the shadow most likely reports zero blocks for it. If the production code ignored the emulated flag and added the external directory anyway, it would add nothing, and every assertion would still pass. The one behaviour that separates emulated from removable storage is therefore not tested.

The fix is to register the external directory in that test as well. Its counts must be chosen so that double counting cannot hide. My first thought was to mirror the data partition's 3000 and 1000, since an emulated card really reports the same filesystem. That fails: added twice, it gives 6000 total and 4000 used, which is still 66 percent, so the percent assertions would miss the mistake. I use 5000 blocks with 500 available instead. Today the expected result is 3000 total, 2000 used and 66 percent. If the card were wrongly counted, the total would be 8000 and used 6500, and 6500 * 100 / 8000 = 81.25 truncates to 81. Then the total, used and percent assertions in StorageHelper, StorageUtils and ScanEngine would all fail, which is what I want.

The expected values in the test stay exactly as they are. That is the point: the emulated case must read the same whether or not the external directory has figures. I also add the two StorageSpace checks, 3000 * BLOCK total and 1000 * BLOCK available. The removable-card test already treats those as internal-only figures, so the emulated case should pin them too. Then every reader named in the header is held to the same rule.

The external registration has to come before any reader is called, so it sits right after the data directory registration, with a short comment giving the numbers that double counting would produce. Registration does not leak between tests, because Robolectric resets ShadowStatFs, so the removable-card test's own registrations are unaffected. This is probably the existing behaviour and is worth keeping in mind if the runner's configuration ever changes.

The header comment becomes false once the emulated test registers the external directory, so it needs rewording. It should say that the external directory is registered in the emulated case with different counts, and that none of its blocks may reach the totals. The sentence about the cleared flag stays as it is. The second and third tests need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests register block counts with ShadowStatFs for the data and external storage
  * directories, then read the figures from StorageHelper, StorageUtils, StorageSpace and
  * ScanEngine. Every size is a block count times ShadowStatFs.BLOCK_SIZE, so each assertion is
- * really a block count. With the emulated flag set, only the data directory is registered. With
- * the flag cleared, the external card's blocks are added to the totals.
+ * really a block count. With the emulated flag set, the external directory is registered too, with
+ * counts of its own, and none of its blocks may reach the totals, since an emulated card lives on
+ * the data partition. With the flag cleared, the external card's blocks are added to the totals.
  */
 package com.selvovo.rapid.drill.function.utils;
 
@@ -31,6 +32,10 @@
         // Arguments are total, free and available blocks. 3000 in all with 1000 available gives
         // 2000 used, and 2000 * 100 / 3000 = 66.67, which is truncated to 66.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000, 1000, 1000);
+        // The emulated card must be ignored. Its counts differ on purpose: 5000 blocks with 500
+        // available, were they added, would give 8000 in all and 6500 used, 6500 * 100 / 8000 =
+        // 81.25, truncated to 81, so counting the card cannot go unnoticed.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 500, 500);
 
         StorageHelper.StorageInfo info = StorageHelper.getStorageInfo();
         assertEquals(3000 * BLOCK, info.getTotal().getBytes());
@@ -42,6 +47,9 @@
         ScanEngine.ScanProgress progress = ScanEngine.INSTANCE.currentProgress();
         assertEquals(66, progress.getPercent());
         assertEquals(2000 * BLOCK, progress.getUsed().getBytes());
+        // internal storage alone, untouched by the emulated card's figures
+        assertEquals(3000 * BLOCK, StorageSpace.getTotalBytes());
+        assertEquals(1000 * BLOCK, StorageSpace.getAvailableBytes());
     }
 
     @Test
